Our progress dialog fragment only half-updates while it is on screen. Progress, the message string and the sub-message reach the live dialog, but changing the title, the message resource, the maximum, the indeterminate mode or a button label does nothing until the dialog is rebuilt. A caller that switches a running dialog from indeterminate to a real bar, or changes its message, sees a stale dialog. We want those settings to show up on the visible dialog right away. The most recent message call should also win when the dialog is rebuilt. Settings that cannot change on a shown dialog should be documented as such.

The fragment stores every setting in its arguments Bundle. When the dialog is rebuilt, onCreateDialog reads them back. Only three setters also touch the live dialog: setProgress, setMessage(String) and setSubMessage. Each fetches getDialog(), casts it to ProgressDialog and forwards the value when the dialog is not null, though setSubMessage forwards only ids greater than 0. The others, setTitle, setMessage(int), setIndeterminate, setMax, setPositiveButton and setNegativeButton, only write to the Bundle. The header comment admits that these "take effect the next time onCreateDialog runs". In practice that usually means never, because a shown dialog is rebuilt only on configuration changes.

The gap matters for real callers. The syncing subclass calls setIndeterminate(false), setSpinner(false), setProgress and setSubMessage in response to sync state. The sign-in activity calls setMessage with a resource id for both the login and the signup message. If any of these arrive while the dialog is showing, the progress and sub-message update but the indeterminate flag and the message resource do not. The dialog ends up in a mixed state.

Take a dialog that is showing with the default maximum of 100. A caller calls setMax(50) and then setProgress(25). Today the argument "max" becomes 50 but the live bar still has a maximum of 100, so it shows a quarter. After rotation it shows half. With the change, setMax also calls dialog.setMax(50), so the bar shows half immediately and stays consistent after rebuilding.

Now take setMessage("Working") followed by setMessage(R.string.something) on a shown dialog. Today the live dialog keeps "Working" because the resource setter never touches it. After rebuilding, onCreateDialog applies the resource first and then overwrites it with the stored string, so "Working" still wins even though it was the older call. The new setMessage(int) pushes the resolved string to the live dialog and removes "message-str" from the arguments. The latest call then wins in both places. A caller who sets a resource and then a string still sees the string, exactly as before, because setMessage(String) is unchanged.

Removing "message-str" is the one behaviour change on rebuild, so I am weighing it carefully. The alternative is to leave the Bundle alone and only push live. That would make the live dialog show the resource text while a later rebuild silently reverts to the older string, which is worse than today's consistent staleness. Letting the most recent call define the message is the only rule that keeps the live and rebuilt dialogs in agreement. I am adding a comment next to the precedence logic in onCreateDialog so the rule is written down where the two keys are read.

For title, message, indeterminate and maximum, I follow the pattern the three live setters already use: write the argument, then forward it if the dialog exists. ProgressDialog supports setTitle, setMessage, setIndeterminate and setMax on a shown dialog. The title and message setters only forward ids greater than 0. That matches onCreateDialog, which ignores ids of 0 or less. A 0 cannot clear a visible title or message, and it will not show one on rebuild either.

Buttons are harder. An AlertDialog creates its button views when it is first shown, and a button without text stays hidden. So a label set after the dialog is shown cannot add a button that was not there. The most I can do safely is relabel a button that exists. To know whether it exists, I read the stored id before overwriting it. If the previous id was greater than 0, the dialog was built with that button, or every later change went through this same path. In that case getButton(which) returns a button whose text I can set, though it stays hidden if the dialog was built without it. If the previous id was 0, or the new id is 0, only the arguments change and the button appears or disappears on the next build. This is conservative: after a button id goes to 0 and back, the live button is not relabelled although it is still there. I accept that rather than guessing at the controller's internal state.

Positive and negative buttons differ only in their argument key and the DialogInterface constant. So one private method takes the key, the button constant and the id, and both public setters delegate to it. The public signatures stay the same, so existing callers compile and behave the same while no dialog exists. A small private accessor wraps the cast of getDialog() for the new code. I leave the existing live setters as they are rather than rewriting them for uniformity.

setSpinner is the one setting I deliberately do not push live. ProgressDialog picks its layout from the progress style when it first builds its content, and switching the style afterwards has no visible effect. I am documenting this on setSpinner itself. The onCreateDialog comment about the spinner call replacing the horizontal style stays accurate and needs no change. setFinishActivityOnCancel is only read in onCancel, so it needs no live push either.

This needs one new import, android.widget.Button, for the value returned by getButton. The header comment also has to change, because it says only progress, the message string and the sub-message update live. It will now say which setters reach the shown dialog and which ones, the spinner style and added or removed buttons, wait for the next build.

Timing stays as it is. The setters are called from the host's thread just as setProgress is today. They still do nothing to the dialog before onCreateDialog has run, because getDialog() returns null until then, and before that point all calls only fill the arguments as before. Calling them after dismissal also returns null from getDialog(), so nothing is touched.

Tests should check four things. On a shown dialog, setMax and setIndeterminate change the bar immediately. setMessage(int) after setMessage(String) shows the resource text both live and after the fragment is recreated. A positive button created with one label shows the new label after setPositiveButton is called with another id. And setPositiveButton with a non-zero id on a dialog built without that button does not make it appear until recreation. A test should also confirm that setting values before the first show still produces the same dialog as today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ProgressDialog in a fragment that keeps every setting in its arguments Bundle, so the
- * dialog can be rebuilt with the same title, message, progress and buttons. Progress, the message
- * string and the sub-message can change while the dialog is shown; their setters also push the new
- * value to the live dialog when one exists. Other settings take effect the next time
- * onCreateDialog runs. The time of first creation is kept across recreation so that dismissDelayed
- * can hold the dialog on screen for a minimum time. Cancelling can finish the host activity.
+ * dialog can be rebuilt with the same title, message, progress and buttons. The title, message,
+ * progress, maximum, indeterminate mode and sub-message can change while the dialog is shown; their
+ * setters also push the new value to the live dialog when one exists, and the button setters
+ * relabel buttons the dialog was built with. The spinner style, and buttons that were absent or
+ * are removed, take effect the next time onCreateDialog runs. The time of first creation is kept
+ * across recreation so that dismissDelayed can hold the dialog on screen for a minimum time.
+ * Cancelling can finish the host activity.
  */
 package com.dorvoto.ui.dialogs;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.widget.Button;
 
 public class DialogFragmentProgress extends DialogFragment implements DialogInterface.OnClickListener {
     /**
@@ -33,16 +36,39 @@
 
     public void setTitle(int id) {
         getArguments().putInt("title", id);
+
+        ProgressDialog dialog = getProgressDialog();
+        if (id > 0 && dialog != null) {
+            dialog.setTitle(id);
+        }
     }
 
     public void setMessage(int id) {
-        getArguments().putInt("message", id);
+        Bundle args = getArguments();
+        args.putInt("message", id);
+        // A string message set earlier would win over this resource when the dialog is rebuilt,
+        // so it is dropped to keep the rebuilt dialog showing the latest message.
+        args.remove("message-str");
+
+        ProgressDialog dialog = getProgressDialog();
+        if (id > 0 && dialog != null) {
+            dialog.setMessage(getContext().getString(id));
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
         getArguments().putBoolean("indeterminate", indeterminate);
-    }
-
+
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * The progress style cannot be switched on a dialog that is already showing, so this only
+     * takes effect the next time the dialog is built.
+     */
     public void setSpinner(boolean spinner) {
         getArguments().putBoolean("spinner", spinner);
     }
@@ -82,14 +108,45 @@
 
     public void setMax(int max) {
         getArguments().putInt("max", max);
+
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMax(max);
+        }
     }
 
     public void setPositiveButton(int id) {
-        getArguments().putInt("pos-btn", id);
+        updateButton("pos-btn", DialogInterface.BUTTON_POSITIVE, id);
     }
 
     public void setNegativeButton(int id) {
-        getArguments().putInt("neg-btn", id);
+        updateButton("neg-btn", DialogInterface.BUTTON_NEGATIVE, id);
+    }
+
+    private ProgressDialog getProgressDialog() {
+        return (ProgressDialog)getDialog();
+    }
+
+    /**
+     * Stores the label for a button and relabels it on the live dialog. A button that was not
+     * created when the dialog was built cannot be added to it afterwards, so in that case, and when
+     * the id is 0 or less, only the arguments change and the button appears or disappears on the
+     * next build.
+     */
+    private void updateButton(String key, int which, int id) {
+        Bundle args = getArguments();
+        int previous = args.getInt(key);
+        args.putInt(key, id);
+
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog == null || previous <= 0 || id <= 0) {
+            return;
+        }
+
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setText(getContext().getString(id));
+        }
     }
 
     public void dismissDelayed(long minTime) {
@@ -156,6 +213,8 @@
             dialog.setMessage(getContext().getString(messageResId));
         }
 
+        // A string message wins over a resource; setMessage(int) clears the stored string, so
+        // whichever message setter ran last is what shows here.
         if (message != null) {
             dialog.setMessage(message);
         }
